The two ready-made parameter sets for writing TIFF files are fixed at 72 dpi, and the one for binary images always uses the PURE_BINARIZED filter. Anyone who needs 300 dpi or another binarization filter must spell out every constructor argument, including the matching compression. Let callers choose the resolution in both sets, and the binarization filter in the binary one. The binary set must refuse a filter that does not binarize, including NONE, with UnsupportedFilterException, because its compression only suits bilevel images. Calls without arguments must give the same result as today, from Java as well.

Both factories in the companion object take no arguments. defaultParameters() builds an object with ImageFilterType.NONE, 72 dpi and LZW compression, while defaultParametersForBinaryImages() uses PURE_BINARIZED, 72 dpi and CCITT fax 4. The only way to vary one of these values is to call the constructor and repeat all the others.

That is most awkward for binary images, where filter and compression belong together. CCITT fax 4 is for bilevel images only, so the factory is useful precisely because it keeps that pairing. A caller who wants a different binarization filter, or simply 300 dpi, loses that help. The constructor's filter condition lets NONE through and looks only at the type, so a hand-written call can combine NONE with fax 4 without this condition objecting.

I therefore give the existing factories parameters with default values. defaultParameters gets dpi, and defaultParametersForBinaryImages gets type and dpi. Compression stays out of both signatures, since a caller who wants to choose it is already served by the constructor, and in the binary factory it is the part that should not drift away from the filter.

One alternative is to tighten the constructor so that it rejects fax 4 without a binarization filter. I decide against that, because NONE may be a legitimate choice there when the source image is already bilevel, and such calls would begin to throw. The new parameter of the binary factory carries no such history, so I can be strict there. That factory promises to binarize, and a non-binarizing type contradicts the promise.

The strict check has to differ from the constructor's check in one respect, which is that NONE is not acceptable. If the factory relied on the constructor alone, passing NONE would produce NONE together with fax 4. So the factory checks the type first and throws UnsupportedFilterException with its own message, because the constructor's message recommends NONE as a valid option. Both checks ask the same question about membership in getBinarizationFilters(), so I put that into a private helper, isBinarizationFilter, and use it in both places. The constructor's condition keeps its meaning and its message.

Compatibility needs some care. The factories are marked @JvmStatic, so Java callers are probably expected, and Kotlin default values alone would leave Java with only the full signature. Adding @JvmOverloads keeps the versions without arguments, both for Java source and for code that is already compiled. TIFFWriter takes a TIFFImageWriterParameters as a parameter, and the objects it receives have the same type and the same kind of contents as before. For Java the binary factory also gets a version with type alone and one with type and dpi; a Java caller who only wants another resolution passes PURE_BINARIZED explicitly.

Some examples show the effect. Today defaultParametersForBinaryImages() gives PURE_BINARIZED, 72 and COMPRESSION_CCITTFAX4, and it gives exactly that afterwards. A call to defaultParametersForBinaryImages(dpi = 300) does not compile today; afterwards it gives PURE_BINARIZED, 300 and COMPRESSION_CCITTFAX4. Likewise, defaultParameters(300) gives NONE, 300 and LZW. Passing ImageFilterType.NONE to the binary factory throws UnsupportedFilterException instead of returning an object.

The number 72 would now serve as a default in two signatures, so I name it once as a private constant, DEFAULT_DPI. I add no range check for dpi. The factories hand the value to the constructor as it is, and rejecting zero or negative numbers in the factories alone would make the two routes disagree. The comments that describe the defaults also have to change, because 72 dpi and PURE_BINARIZED become starting values instead of fixed ones, and the class comment can point readers to the two factories.

Tests should pin down the values that both factories return without arguments, since those must not move. They should also check that a given dpi reaches the object in both factories, and that every type in getBinarizationFilters() is accepted by the binary factory and still comes with COMPRESSION_CCITTFAX4. Finally, NONE must throw from the binary factory while the constructor continues to accept it, because that difference is the one a later cleanup could most easily erase.

@@ -5,6 +5,9 @@
 
 /**
  * Input parameters to control the writing of TIFF files.
+ *
+ * [defaultParameters] and [defaultParametersForBinaryImages] cover the common cases,
+ * use the constructor to control every value.
  */
 class TIFFImageWriterParameters(
     /**
@@ -37,7 +40,7 @@
     init {
         if (type != null
             && type != ImageFilterType.NONE
-            && !ImageFilterType.getBinarizationFilters().contains(type)
+            && !isBinarizationFilter(type)
         ) {
             throw UnsupportedFilterException(
                 "You can use only filter types from ImageFilterType.getBinarizationFilters() or ImageFilterType.NONE"
@@ -47,26 +50,51 @@
 
     companion object {
         /**
-         * Defaults are 72 dpi, LZW compression and no user-defined fields.
+         * Resolution used when the caller does not choose one.
+         */
+        private const val DEFAULT_DPI = 72
+
+        private fun isBinarizationFilter(type: ImageFilterType): Boolean {
+            return ImageFilterType.getBinarizationFilters().contains(type)
+        }
+
+        /**
+         * No filter, LZW compression and no user-defined fields.
+         *
+         * @param dpi resolution to be written into the output TIFF, 72 by default.
          */
         @JvmStatic
-        fun defaultParameters(): TIFFImageWriterParameters {
+        @JvmOverloads
+        fun defaultParameters(dpi: Int = DEFAULT_DPI): TIFFImageWriterParameters {
             return TIFFImageWriterParameters(
                 type = ImageFilterType.NONE,
-                dpi = 72,
+                dpi = dpi,
                 compression = TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
                 userDefinedFields = ArrayList()
             )
         }
 
         /**
-         * PURE_BINARIZED is paired with CCITT fax 4, a compression scheme for bilevel images only.
+         * The binarization filter is paired with CCITT fax 4, a compression scheme for bilevel images only.
+         * Any other filter, including NONE, throws UnsupportedFilterException.
+         *
+         * @param type binarization filter to apply, PURE_BINARIZED by default.
+         * @param dpi resolution to be written into the output TIFF, 72 by default.
          */
         @JvmStatic
-        fun defaultParametersForBinaryImages(): TIFFImageWriterParameters {
+        @JvmOverloads
+        fun defaultParametersForBinaryImages(
+            type: ImageFilterType = ImageFilterType.PURE_BINARIZED,
+            dpi: Int = DEFAULT_DPI
+        ): TIFFImageWriterParameters {
+            if (!isBinarizationFilter(type)) {
+                throw UnsupportedFilterException(
+                    "Binary images require a filter type from ImageFilterType.getBinarizationFilters()"
+                )
+            }
             return TIFFImageWriterParameters(
-                type = ImageFilterType.PURE_BINARIZED,
-                dpi = 72,
+                type = type,
+                dpi = dpi,
                 compression = TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
                 userDefinedFields = ArrayList()
             )
